The action handling in the candidate list fragment is harder to read than it needs to be. Hiding a menu entry when its permission check fails is written out separately for the multi-select menu, the toolbar menu and each bottom sheet entry, and the sheet version depends on casting a read-only list to a mutable one. Several click handlers also carry empty else branches. Please simplify this so each kind of permission rule is expressed once and the handlers contain only what they do. Users must see exactly the same entries and get the same behaviour as today.

The fragment reacts to actions from four sources: swipe options, the multi-select menu, the toolbar menu and the bottom sheet. The code for all four is correct as far as I can tell, but it repeats itself and wraps one-line decisions in scaffolding. The aim is to make the permission rules and the click handlers short enough to check at a glance, without changing which entries appear or what happens when one is tapped.

The permission rules come in two forms. For a real Menu, the code resolves a localized title through activity, finds the item with findByTitle and sets isVisible from a permission check. That sequence appears in the action mode hook for action_invite and again in onCreateOptionsMenu for action_options, with slightly different nesting. For the bottom sheet, prepareMenuItems has a plain List of MenuItem, looks for the entry whose title equals a string resource, and removes it when the permission is denied. That block appears twice, once for CREATE and once for SCHEDULE, and only the permission and the title differ.

The sheet version has an extra weakness. The list is declared as List<MenuItem> and then cast to MutableCollection<MenuItem> so that remove can be called on it. The cast works only while getMenuItems happens to return something mutable, and its present comment has to warn the reader about that. The method's own job is to produce a list with fewer entries, so building such a list is more direct than mutating one whose type says it is read-only.

I considered one helper for both forms, but they do different things. One toggles visibility on an item that stays in its menu, while the other leaves the item out of a list altogether. Merging them would need a flag or a callback that hides this difference. Two small private helpers, each matching one of the existing patterns, are easier to follow. I keep them next to prepareMenuItems, because both are about permission-filtered entries.

For the Menu form, showItemIfPermitted takes a nullable Menu, since the action mode hook receives one, plus a string resource id and a lambda for the check. A plain Boolean parameter would look simpler, but then the permission would be evaluated even when there is no activity or no matching item. Today the check sits inside the let blocks or behind a safe-call assignment, so it does not run in those cases. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so calling the lambda there keeps that timing.

For the list form, withoutDeniedItem is an extension on List<MenuItem> that returns the receiver when the permission is granted. When it is denied, it takes the first entry with a matching title and returns the list minus that element. I use minus rather than filterNot because minus drops only the first equal element, which is also what remove does. With filterNot, two entries sharing a title would both disappear, whereas today only one does. The menu probably has no such duplicates, but there is no reason to introduce the difference.

Suppose getMenuItems returns a create entry and a schedule entry whose titles match action_create_candidate and action_schedule_live, with CREATE denied and SCHEDULE granted. The present code finds the create entry, casts the list, removes the entry and returns the same list holding only the schedule entry. In the new version the first call returns a copy without the create entry, and the second call returns that copy as it is. The result is again just the schedule entry. With both permissions denied, both versions give an empty list, and with both granted both give the two entries in their original order.

The toolbar rule has a compound condition: the options entry is shown if CREATE or SCHEDULE is permitted. With CREATE denied and SCHEDULE granted, the expression is false || true, so isVisible becomes true before and after. With both denied it becomes false. The expression moves into the lambda intact, including its short-circuit, and the comment explaining it stays beside it because the rule is not obvious from the call alone. Nothing about the returnResult condition around it needs to change.

The click handlers need less thought. The swipe handler and onActionItemClicked each use a when with a single meaningful branch, INVITE_CANDIDATE, and an else containing nothing. A when on a constant is an equality test, so an if with == is equivalent, and any other option still falls through to the super call that follows. In onActionItemClicked the copy into candidates stays ahead of the test, so the invite screen receives the same list object as now.

The schedule branch in onBottomSheetItemClicked ends in an empty else block that spills onto the next line. Putting the conditional in a braced branch matches the create branch right below it and lets the else go. I leave the context != null test and activity!! as they are. Replacing them with activity?.let would be shorter, but a host that supplies a context without an activity would then be ignored silently instead of failing, and that is a behavioural question outside this cleanup.

Two details still deserve a check. The returned sheet list is now sometimes a new list rather than the one getMenuItems produced. The sheet builder probably only reads it, and getMenuItems probably inflates a fresh list each time, so nobody should depend on the in-place removal. Callers are unaffected either way: CandidateListActivity and SearchActivity go through newInstance and CandidatesFragment uses the constructor, and none of those signatures change.

A test should pin down the visible results rather than the helpers. For the sheet, the four combinations of CREATE and SCHEDULE should give two, one, one and zero of the create and schedule entries, in menu order. For the toolbar, the options entry should be hidden only when both are denied, and the invite entry should follow INVITE alone. On the handlers, INVITE_CANDIDATE should open the invite screen from both the swipe and the multi-select path, and an option other than INVITE_CANDIDATE, if there is one, should reach only the base handler.

@@ -164,11 +164,8 @@
      * every option still reaches the base handler afterwards.
      */
     override fun onSwipeItemClicked(swipeOptions: CandidateListAdapter.Companion.SwipeOptions, t: Candidate) {
-        when (swipeOptions) {
-            CandidateListAdapter.Companion.SwipeOptions.INVITE_CANDIDATE -> InviteToAssessmentActivity.start(activity!!, arrayListOf(t))
-            else -> {
-
-            }
+        if (swipeOptions == CandidateListAdapter.Companion.SwipeOptions.INVITE_CANDIDATE) {
+            InviteToAssessmentActivity.start(activity!!, arrayListOf(t))
         }
         super.onSwipeItemClicked(swipeOptions, t)
     }
@@ -215,10 +212,7 @@
         // The invite item is found by its localized title and hidden when the INVITE permission
         // check fails.
         actionMode?.menuInflater?.inflate(R.menu.menu_invite, menu)
-        activity?.getString(R.string.action_invite)?.let { title ->
-            val item = menu?.findByTitle(title)
-            item?.isVisible = CandidateResource.Actions.INVITE.isPermissionAvailable()
-        }
+        showItemIfPermitted(menu, R.string.action_invite) { CandidateResource.Actions.INVITE.isPermissionAvailable() }
         return true
     }
 
@@ -229,12 +223,10 @@
         menu.clear()
         if (!returnResult) {
             inflater.inflate(R.menu.menu_search_filter_options, menu)
-            activity?.getString(R.string.action_options)?.let { title ->
-                menu.findByTitle(title)?.let {
-                    // The options entry stays visible if at least one sheet action is permitted,
-                    // e.g. CREATE allowed but SCHEDULE denied still shows it.
-                    it.isVisible = CandidateResource.Actions.CREATE.isPermissionAvailable() || LiveResource.Actions.SCHEDULE.isPermissionAvailable()
-                }
+            // The options entry stays visible if at least one sheet action is permitted,
+            // e.g. CREATE allowed but SCHEDULE denied still shows it.
+            showItemIfPermitted(menu, R.string.action_options) {
+                CandidateResource.Actions.CREATE.isPermissionAvailable() || LiveResource.Actions.SCHEDULE.isPermissionAvailable()
             }
             val item = menu.findItem(R.id.item_search)
             // Hands the search item to the base class's search view so tapping the item opens the
@@ -280,29 +272,38 @@
     }
 
     private fun prepareMenuItems(): List<MenuItem> {
-        // Items are removed below by comparing titles with string resources, so removal needs the
-        // returned list to support remove. With both permissions denied, both the create and
-        // schedule entries are dropped.
-        val menuItems: List<MenuItem> = getMenuItems(R.menu.menu_candidate_list_all_actions)
-
-        if (!CandidateResource.Actions.CREATE.isPermissionAvailable()) {
-            val createCandidateAction = menuItems.firstOrNull { it.title == getString(R.string.action_create_candidate) }
-            createCandidateAction?.let { (menuItems as MutableCollection<MenuItem>).remove(it) }
-        }
-
-        if (!LiveResource.Actions.SCHEDULE.isPermissionAvailable()) {
-            val scheduleLiveAction = menuItems.firstOrNull { it.title == getString(R.string.action_schedule_live) }
-            scheduleLiveAction?.let { (menuItems as MutableCollection<MenuItem>).remove(it) }
-        }
-
-        return menuItems
+        // Entries are matched by comparing titles with string resources. With both permissions
+        // denied, both the create and schedule entries are dropped.
+        return getMenuItems(R.menu.menu_candidate_list_all_actions)
+                .withoutDeniedItem(R.string.action_create_candidate, CandidateResource.Actions.CREATE.isPermissionAvailable())
+                .withoutDeniedItem(R.string.action_schedule_live, LiveResource.Actions.SCHEDULE.isPermissionAvailable())
+    }
+
+    /**
+     * Returns this list as it is when permitted, otherwise a copy without the first entry whose
+     * title equals the given string resource.
+     */
+    private fun List<MenuItem>.withoutDeniedItem(titleRes: Int, isPermitted: Boolean): List<MenuItem> {
+        if (isPermitted) return this
+        val deniedItem = firstOrNull { it.title == getString(titleRes) } ?: return this
+        return this - deniedItem
+    }
+
+    /**
+     * Finds the menu item by its localized title and shows or hides it by the permission check,
+     * which runs only if the item is found.
+     */
+    private fun showItemIfPermitted(menu: Menu?, titleRes: Int, isPermitted: () -> Boolean) {
+        val title = activity?.getString(titleRes) ?: return
+        menu?.findByTitle(title)?.isVisible = isPermitted()
     }
 
     private fun onBottomSheetItemClicked(item: MenuItem?) {
         // Throws if the sheet delivers a null item; unknown ids fall through with no action.
         when (item!!.itemId) {
             // Starts scheduling only while attached, since activity!! would throw otherwise.
-            R.id.item_schedule_live -> if (context != null) ScheduleLiveSessionActivity.start(activity!!) else {
+            R.id.item_schedule_live -> {
+                if (context != null) ScheduleLiveSessionActivity.start(activity!!)
             }
             R.id.item_create_candidate -> {
                 context?.let {
@@ -355,11 +356,8 @@
         // later changes to selectedItems do not reach it.
         candidates.clear()
         candidates = selectedItems.toMutableList()
-        when (multiSelectActions) {
-            CandidateListAdapter.Companion.MultiSelectActions.INVITE_CANDIDATE -> InviteToAssessmentActivity.start(activity!!, candidates)
-            else -> {
-
-            }
+        if (multiSelectActions == CandidateListAdapter.Companion.MultiSelectActions.INVITE_CANDIDATE) {
+            InviteToAssessmentActivity.start(activity!!, candidates)
         }
 
         super.onActionItemClicked(multiSelectActions, selectedItems)
